The playing bars forget their state whenever the view leaves the window. In the audio lists, a row that scrolls off and back, or is reattached without being bound again, comes back flat. This happens even though its item is still playing or paused, and the bars then never move again until the owner restarts them. The reverse is also true: while the view or its window is hidden, the bars keep animating and asking for redraws. The view should remember whether it was asked to play, pause or stop. It should move only while it can be seen, and pick up again from where the bars stood once it is shown again. The check for whether the bars are moving should then report only real motion.

Today the view has no notion of what its owner asked for. The only state is the `ValueAnimator` itself: `startAnim` creates it on first use and then resumes or starts it, `pauseAnim` pauses it when running, and `stopAnim` cancels it and zeroes `phase`. `onDraw` works out what the owner wanted from the animator too: bars get a moving height only while `animator.isStarted()` is true, and otherwise they sit at a flat `0.3f`.

This falls apart in `onDetachedFromWindow`, which cancels the animator. After a cancel, `isStarted()` is false. So a view that was playing, or paused with its bars frozen mid-cycle, draws flat bars from then on. Nothing ever starts it again, because there is no `onAttachedToWindow` and no memory that it had been playing. Two of the three owners are list code that calls `startAnim`, `pauseAnim` or `stopAnim` on a row's view, and list rows detach and reattach routinely. A row that comes back without a fresh bind therefore shows a stopped mark for an item that is still playing.

The second weakness runs the other way. Nothing looks at visibility, so if the view or one of its parents is set invisible or gone, or the window goes into the background while stays attached, the animator keeps firing updates. Each update writes `phase` and calls `invalidate()` for a view nobody can see.

The cure is to keep the owner's request separate from what the animator happens to be doing. I add three int constants for stopped, playing and paused, and a `state` field that the three public methods set. Stopped is zero, so the field's default matches a freshly built view without an explicit initialiser. That matters because `onVisibilityChanged` can fire from the `View` constructor, before this subclass's field initialisers run. An initialiser there could overwrite whatever that early call saw, so I leave the field bare. I also keep an `attached` flag, set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. It has to be my own flag because `isShown()` only walks the parent chain, and during `onDetachedFromWindow` the parent is still set.

One method then makes the animator agree with the request and with whether the view can be seen. Attach, detach, `onVisibilityChanged`, `onWindowVisibilityChanged` and the three public methods all call it. The view counts as shown when it is attached, the window visibility is `VISIBLE` and `isShown()` is true. When playing and shown, it builds the animator if needed, resumes a paused one, or starts one that has not started. When stopped, or not attached at all, it cancels. Cancelling on detach, rather than merely pausing, keeps a paused animator and its update listener from holding the view while it lives outside any window. In every other case, meaning paused, or playing but hidden, it pauses a running animator so `phase` stays where it is.

I considered leaving the calls spread over the public methods and patching detach alone, but the same rules are needed from seven different entry points. One place that decides from the current facts is easier to reason about than seven partial copies.

Resuming from where the bars stood needs care after a cancel. `start()` puts the animated value back to the beginning and, on several platform versions, fires the update listener at once, which would overwrite `phase` with 0. So I read `phase` into a local first, call `start()`, and then seek with `setCurrentPlayTime((long) (from * CYCLE_MS))`. The interpolator is linear and the range is 0 to 1, so the play time fraction equals the value, and the seek lands exactly on the old phase. `setCurrentFraction` would read more directly, but it needs a newer API level than `setCurrentPlayTime`. The seek is also harmless after a stop, because `stopAnim` has already set `phase` to 0 by the time a later `startAnim` runs.

`onDraw` now asks `state != STATE_STOPPED` instead of `animator.isStarted()`. In normal use the two agree: a paused animator still reports started, and a cancelled or missing one does not. They differ only in the cases this change is about. A paused or playing view that was detached, whose animator has been cancelled, keeps drawing its bars at `phase` instead of collapsing.

Take an example with `phase` at 0.4 when a playing row scrolls away and comes back without a rebind. Bar 0 has a barPhase of 0.4, so its level is 0.3 + 0.7 × |1 − 0.8| = 0.44. Bar 1 has a barPhase of about 0.733, giving 0.3 + 0.7 × 0.467 ≈ 0.627. Under the present lines the animator was cancelled on detach, so on return all three bars draw at 0.3 and stay there. Under the new lines, reattaching calls the sync with the state still playing, so the animator starts and seeks to 360 ms of its 900 ms cycle. The bars come back at 0.44 and 0.627 and keep moving. Had the row been paused instead, it would come back frozen at those same heights rather than flat.

The public methods keep their meaning for callers. `startAnim` still starts the bars or lets paused ones continue. If it is called before the view is attached, which is likely from an adapter's bind, the bars now begin moving on attach instead of running unseen. `pauseAnim` only acts when the state is playing, which matches today's rule that pausing does nothing unless the animator is running. `stopAnim` cancels, resets `phase` to 0 and invalidates, as before. Its doc comment stays true, and the class comment gains a clause about resting while out of sight.

`isAnimating` keeps its body but now means what it says. While the view is hidden, the animator is paused, so it answers false where it used to answer true. That is the only difference a caller can see, and it is intended. I leave the existing `barPaint`, `phase`, `animator` and constants untouched, and the new members are public like the rest of the file's members.

Edge cases: a visibility change while stopped cancels an animator that is already idle, which is a no-op. Hiding a paused view changes nothing, because pausing an already paused animator does nothing. Showing a paused view does not restart it, because the request is still paused. When detaching, the window visibility callback may arrive before `onDetachedFromWindow` while `attached` is still true, but the detach call right after it cancels anyway. A cancel also clears the animator's paused flag, so a later start takes the start-and-seek path rather than `resume`.

A test should pin down several things. Playing, then detaching, then reattaching must leave the animator started with `phase` kept close to its value before detach. Pausing, detaching and reattaching must leave the animator not running, with bars drawn at the saved phase rather than flat. Setting the view `INVISIBLE` while playing must make `isAnimating` false, and `VISIBLE` must make it true again, continuing from the paused value. After `stopAnim`, no visibility or attach change may start the animator, and `phase` must stay 0.

@@ -12,13 +12,29 @@
 
 /**
  * The "now playing" mark: a few vertical bars that rise and fall while playing, stand still when
- * paused and lie flat when stopped.
+ * paused and lie flat when stopped. While the view cannot be seen the bars rest, and they go on
+ * from where they stood once it is shown again.
  */
 public class PlayingAnimView extends View {
 
     public static final int BAR_COUNT = 3;
 
     public static final long CYCLE_MS = 900L;
+
+    /**
+     * The bars lie flat and do not move.
+     */
+    public static final int STATE_STOPPED = 0;
+
+    /**
+     * The bars rise and fall whenever the view can be seen.
+     */
+    public static final int STATE_PLAYING = 1;
+
+    /**
+     * The bars stand still where they were.
+     */
+    public static final int STATE_PAUSED = 2;
 
     public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -28,6 +44,13 @@
      * Where the bars are in their cycle, from 0 to 1.
      */
     public float phase;
+
+    /**
+     * What the owner last asked for; the animator only follows it while the view is shown.
+     */
+    public int state;
+
+    public boolean attached;
 
     public PlayingAnimView(Context context) {
         this(context, null);
@@ -51,32 +74,17 @@
      * Starts the bars, or lets paused bars go on from where they stood.
      */
     public void startAnim() {
-        if (animator == null) {
-            animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(CYCLE_MS);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    phase = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-        }
-        if (animator.isPaused()) {
-            animator.resume();
-        } else if (!animator.isStarted()) {
-            animator.start();
-        }
+        state = STATE_PLAYING;
+        syncAnimator();
     }
 
     /**
      * Holds the bars where they are.
      */
     public void pauseAnim() {
-        if (animator != null && animator.isRunning()) {
-            animator.pause();
+        if (state == STATE_PLAYING) {
+            state = STATE_PAUSED;
+            syncAnimator();
         }
     }
 
@@ -84,11 +92,48 @@
      * Stops the bars and lays them flat.
      */
     public void stopAnim() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        state = STATE_STOPPED;
+        syncAnimator();
         phase = 0f;
         invalidate();
+    }
+
+    /**
+     * Brings the animator in line with the asked state and with whether the view can be seen:
+     * it runs only while playing and shown, holds still when paused or hidden, and is let go
+     * when stopped or off the window. The phase survives all but a stop.
+     */
+    public void syncAnimator() {
+        boolean shown = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (state == STATE_PLAYING && shown) {
+            if (animator == null) {
+                animator = ValueAnimator.ofFloat(0f, 1f);
+                animator.setDuration(CYCLE_MS);
+                animator.setRepeatCount(ValueAnimator.INFINITE);
+                animator.setInterpolator(new LinearInterpolator());
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        phase = (float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+            }
+            if (animator.isPaused()) {
+                animator.resume();
+            } else if (!animator.isStarted()) {
+                // start() puts the value back to 0, so go on from the phase the bars stood at.
+                float from = phase;
+                animator.start();
+                animator.setCurrentPlayTime((long) (from * CYCLE_MS));
+            }
+        } else if (state == STATE_STOPPED || !attached) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        } else if (animator != null && animator.isRunning()) {
+            animator.pause();
+        }
     }
 
     public boolean isAnimating() {
@@ -96,11 +141,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-        }
+        attached = false;
+        syncAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimator();
     }
 
     @Override
@@ -117,7 +180,7 @@
         float bottom = getPaddingTop() + height;
         for (int i = 0; i < BAR_COUNT; i++) {
             float barPhase = (phase + i / (float) BAR_COUNT) % 1f;
-            float level = animator != null && animator.isStarted()
+            float level = state != STATE_STOPPED
                     ? 0.3f + 0.7f * Math.abs(1f - 2f * barPhase)
                     : 0.3f;
             float left = getPaddingLeft() + i * 2 * slot;
